When a schema property is an array of scalars and the items use a format we have no data converter for, every constraint on the property is silently dropped. That includes minItems, maxItems and uniqueItems, which concern the list itself and not how an element converts. A schema that caps an array at three entries therefore enforces nothing. These three limits should be enforced for such arrays. Checks that need converted values, meaning the array's enum and the per-item constraints, should still be skipped without an error, and single scalars in an unsupported format should keep yielding no validators.

The entry point picks constraints by the shape of the property. For a scalar array it looks up a data converter for the format of the items, and if that lookup gives null it returns an empty immutable list at once. The property's own constraints are never read on that path, so whatever the schema says about the array is lost without a trace.

The cause is that one missing piece of knowledge is treated as if it ruled out everything. A converter describes how a single element turns into a Java value. Counting the entries of a list does not need that, and neither does asking whether two entries are equal. Only the checks that compare an element, or the whole list, against values written in the schema depend on the conversion.

The same early return exists for a plain scalar, and there I think it is right. With no converter there is no object type to hand to the scalar builder, and this branch takes that type straight from the converter. So I leave that branch's behaviour alone and only tighten its comment, because "an unsupported format yields no validators" stops being true as a general statement once arrays behave differently.

Take a property of type array with minItems 1, maxItems 3 and uniqueItems true, whose items are strings in a made-up format, "x-code", that the converter factory rejects, with maxLength 4. Today getDataConverter gives null, the branch returns an empty list, and an array of five identical codes meets no objection from these validators. With the new lines the builder receives 3 as maxItems, 1 as minItems and true as uniqueItems, so the same array should fail on both count and uniqueness.

If the items of that property are plain strings, a converter is presumably found and the branch goes on past the null check exactly as before. The list is still typed by the converter's object type, and the format and converter still travel with it. Nothing on that route needs to move, which is a good reason to put the new behaviour only where the converter is null.

The simplest idea would be to call the existing array builder with nulls for the format and the converter. I decide against it because the header says arrays also get enum checks on the list. Enum values come from the schema and probably have to pass through the converter before they can be compared with list contents. Without one, the check could reject valid arrays or fail outright, which is worse than not checking.

A flag on the array builder to suppress the enum would also work, but it makes every other caller state something it does not care about. The file already favours builders that spell out each slot with a trailing comment, so a separate one, buildUnconvertedArrayConstraintValidators, fits in. It costs some repetition of null slots, but it shows at a glance that just three constraints are passed for this case.

The builder still wants a type for the list. There is no converter to ask for an object type, and guessing String or a number from the native type would claim something about the elements that nobody has established. A List of Object is the honest answer: it is true whatever the elements turn out to be, and counting or comparing them requires nothing narrower. TypeSystem and JavaTypes supply it.

The callback buildItemValidators needs attention too. It currently asks only whether the property is a scalar array, and then goes to the scalar builder with whatever format and converter it is given. Until now a scalar array without a converter never got far enough to reach it. Once such an array reaches the base builder, the callback may be invoked with null for both, and the scalar builder most likely needs the format to be present.

So the condition in that callback also requires a converter. When there is none it takes the existing else path, and the maxLength 4 from my example is simply not applied to the elements. That matches how a single scalar in the same format is treated, so the rule stays consistent: constraints on a value need a converter, constraints on a list's size and uniqueness do not.

One thing still has to be checked in the base class: that it accepts null for the enum values, the format and the converter together when the native type is array. The neighbouring slots already use null to mean "not constrained", so I expect the enum slot to follow the same convention. I also expect a missing converter to matter only to enum and item checks, but a test is the way to settle it.

For callers, the signature and return type stay as they are. JsonSchemaPropertyImpl calls the entry point with itself and the validation result and takes back a list of validators. For the affected arrays that list can now be non-empty where it used to be empty, which is the purpose. The base builder probably also reports contradictory limits to the validation result, so a schema with such an array and senseless bounds may now produce a message at that point.

The comments have to follow. The class header says that a format with no data converter yields an empty list, which will hold only for a scalar property, so it should describe the array case separately. The comment in getDataConverter is accurate but says little, and since null now leads to two different outcomes, it is worth saying there that the caller decides what can still be checked.

A test should pin down the array in an unsupported item format with each limit on its own: too few entries, too many, and a duplicate, plus a list that satisfies all three. It should also show that an enum on that array and a maxLength on its items cause neither an exception nor a rejection. Two neighbouring cases guard the boundary: a single scalar in the same format still gives an empty list, and an array of plain strings still has its item constraints applied.

@@ -3,9 +3,11 @@
  * which constraint values to pass to the base factory's generic builder. Scalars get value
  * constraints such as bounds, lengths, pattern, multipleOf and enum; scalar arrays and object
  * arrays get item count, uniqueness and enum checks on the list. The base builder can call
- * buildItemValidators back so that a scalar array's items constraints apply to each element. A
- * format with no data converter, a plain object or any other shape yields an empty list. Instances
- * hold one property and are created only by the static entry point.
+ * buildItemValidators back so that a scalar array's items constraints apply to each element. When
+ * the items of a scalar array are in a format with no data converter, only the item count and
+ * uniqueness checks remain, since enum and per-element checks need converted values. A scalar in
+ * such a format, a plain object or any other shape yields an empty list. Instances hold one
+ * property and are created only by the static entry point.
  */
 package com.elnovio.pl.json.schema;
 
@@ -43,8 +45,9 @@
     // The shape tests run in this order and the first match decides which constraints are used.
     if (property.isScalar()) {
       JsonDataConverter dataConverter = getDataConverter(property.getFormattedType());
-      // getDataConverter returns null when the converter factory throws, so an unsupported format
-      // yields no validators instead of an error.
+      // getDataConverter returns null when the converter factory throws, so a scalar in an
+      // unsupported format yields no validators instead of an error. All of its constraints apply to
+      // the converted value, so none of them can be kept.
       if (dataConverter == null) {
         return ImmutableList.of();
       }
@@ -53,7 +56,8 @@
     } else if (property.isScalarArray()) {
       JsonDataConverter dataConverter = getDataConverter(property.getItems().getFormattedType());
       if (dataConverter == null) {
-        return ImmutableList.of();
+        // The elements can't be converted, but the limits on the list itself don't depend on that.
+        return factory.buildUnconvertedArrayConstraintValidators();
       }
       // The list is typed as a List of the converter's element type, and the items' format and
       // converter go along for item checks.
@@ -73,7 +77,8 @@
 
   private static JsonDataConverter getDataConverter(FormattedJsonType formattedJsonType) {
     try {
-      // Any RuntimeException from the factory is turned into null.
+      // Any RuntimeException from the factory is turned into null. The caller decides which
+      // constraints, if any, can still be checked without a converter.
       return JsonDataConverterFactoryImpl.getInstance().forJsonType(formattedJsonType);
     }
     catch (RuntimeException e) {
@@ -104,6 +109,35 @@
         constraints.getUniqueItems(), // uniqueItems
         constraints.getEnumValues(), // enumValues
         NativeJsonType.array, elementType, formattedJsonType, dataConverter);
+  }
+
+  /**
+   * Builds the validators for a scalar array whose items are in a format with no data converter.
+   * Only the constraints that hold for a list of any elements are passed: the item counts and
+   * uniqueness. The array's enum values are left out because they can't be compared with the list
+   * without converting them, and buildItemValidators leaves out the items' constraints for the same
+   * reason.
+   */
+  private List<? extends ConstraintValidator> buildUnconvertedArrayConstraintValidators() {
+    JsonSchemaPropertyConstraints constraints = _property.getConstraints();
+
+    // Without a converter nothing is known about the Java type of the elements, so the list is
+    // typed as a List of Object.
+    IType listType = JavaTypes.LIST().getParameterizedType(TypeSystem.get(Object.class));
+
+    return buildConstraintValidators(null, // exclusiveMaximum
+        null, // exclusiveMinimum
+        constraints.getMaxItems(), // maxItems
+        null, // maxLength
+        null, // maximum
+        constraints.getMinItems(), // minItems
+        null, // minLength
+        null, // minimum
+        null, // multipleOf
+        null, // pattern
+        constraints.getUniqueItems(), // uniqueItems
+        null, // enumValues
+        NativeJsonType.array, listType, null, null);
   }
 
   private List<? extends ConstraintValidator> buildScalarConstraintValidators(IType elementType, FormattedJsonType formattedJsonType, JsonDataConverter dataConverter, JsonSchemaPropertyConstraints constraints) {
@@ -138,8 +172,10 @@
 
   @Override
   protected List<? extends ConstraintValidator> buildItemValidators(IType elementType, FormattedJsonType formattedJsonType, JsonDataConverter dataConverter) {
-    // Only scalar arrays carry per-element constraints, taken from their items.
-    if (_property.isScalarArray()) {
+    // Only scalar arrays carry per-element constraints, taken from their items. They apply to the
+    // converted element, so a scalar array whose items have no converter gets none, just as a single
+    // scalar in that format does.
+    if (_property.isScalarArray() && dataConverter != null) {
       return buildScalarConstraintValidators(elementType, formattedJsonType, dataConverter, _property.getItems().getConstraints());
     }
     else {
